On the create screen, a heads-up title, description, assignee row or setting toggle can each report that publishing failed, but the row carries only the error text and gives the screen nothing to run in response. The user therefore has to change the value again just to trigger another attempt.

Let each of these rows optionally carry a retry action, which the screen can query and run in the same way whatever the row kind. A retry must not start while that row is already publishing. Rows built the way they are today must keep working and offer no retry.

Title, Description, Assignee and Toggle all carry the same pair of facts next to their content: an error and an isPublishing flag. These tell a view what to draw after a publish goes wrong. None of them says what can be done about it. Title, Description and Assignee have no callback at all, and a toggle has only onClick, which takes a checked value and means that the user changed the setting.

The need shows with one concrete row. Take a Title with title "Site closed", error "Could not save" and isPublishing false. Under the present lines, a view holder can show the text and the error, and that is the end of it. The row holds nothing that would publish "Site closed" again, so the only way forward is probably to alter the text and cause a fresh publish that way.

For a toggle, onClick is a tempting substitute, but I do not want to reuse it. A ReactionsToggle with enabled true and a non-null error does not say whether enabled is the value that failed or the value that was restored after the failure. If the view called onClick with a guessed value, it could ask for the opposite of what the user wanted. The code that builds the row knows which request failed, so that code should supply the action.

I therefore add an optional onRetry callback of type (() -> Unit)? to all four row kinds. It takes no argument, because whoever builds the row can capture what has to be sent again. A null value means that the row offers no retry, which is also the right meaning for every row built today.

The four kinds have no common type for this state, so a view would need one branch per kind to reach the callback. I put isPublishing and onRetry into a small nested interface, Publishable, which these rows implement. It does not extend HeadsUpRow, so it adds no subtype to the sealed hierarchy, and a `when` that covers every row without an else branch still compiles.

Moving these properties up into HeadsUpRow itself would be shorter, but it would be wrong for the type. Details and the Media rows have no publishing state in these lines, and giving them a retry that is always null would suggest that they can be published from the row. The interface keeps the capability on the kinds that already carry isPublishing.

The rule about overlapping attempts belongs next to the callback and not in each view holder. canRetry is true only when onRetry is non-null and isPublishing is false. retry() checks canRetry, invokes the callback if it may, and returns whether it did. A tap that arrives on a row already marked as publishing is then ignored, even if the button has not been redrawn yet.

With the new lines, the Title from before can be given an onRetry that publishes "Site closed" again. canRetry is then true, and retry() invokes the callback once and returns true. If the same Title is built with isPublishing true, canRetry is false, and retry() returns false without touching the callback. If it is built with no onRetry, as today, retry() also returns false.

I considered making canRetry look at error as well. The property is a String in Title, Description and Assignee but a String? in Toggle, so the interface would have to settle what counts as no error for both forms. I leave that out and state in the comment that onRetry is meant for a row whose last attempt failed. The builder of the row already knows this when it fills in error.

Compatibility is simple for Title, Description and Assignee. Their last parameter is isPublishing, with a default, so an onRetry after it that defaults to null leaves both positional and named calls valid. The properties that now implement the interface keep their names, types and defaults.

The toggles need more care, because onClick is their last parameter and a caller may write it as a trailing lambda. An onRetry after onClick would capture that lambda or fail to compile. An onRetry with a default before onClick would keep trailing lambdas working but break a call that passes onClick by position inside the parentheses. CreateHeadsUpViewModel constructs all three concrete toggles, so I want every form of call to stay valid.

For that reason each concrete toggle takes onRetry before onClick in its primary constructor, without a default, and gets a secondary constructor with today's exact parameter list that passes null. The two differ in parameter count, so overload resolution has no ambiguity. In the abstract Toggle, onRetry does have a default, and the three subclasses here pass their arguments by name. If some other class extends Toggle with purely positional arguments it would need a look, but that is improbable.

Outside these rows, CreateHeadsUpAdapter treats every Toggle as one layout and compares Assignee, Title and Description pairs by kind. It will probably need a retry control in those layouts before users see anything. It also has to be checked whether its comparison notices a row that gains a callback while its error text stays the same. I would expect error or isPublishing to change along with onRetry in practice, so this should rarely matter.

Tests should pin down the guard on more than one kind, because the toggles reach it through an abstract class. For a Title and for an AcknowledgementToggle, I would check three cases: a callback on an idle row runs exactly once and retry() returns true, a callback on a publishing row does not run and retry() returns false, and a row without a callback returns false. One more test should build each toggle through the old parameter list, with onClick as a trailing lambda, and confirm that onRetry is null and that onClick still receives the checked value.

@@ -1,8 +1,9 @@
 /*
  * HeadsUpRow is a closed set of row kinds for one heads-up screen: title, description, details,
  * media, setting toggles, assignee, comments, engagement counts and reactions. Title, Description,
- * Assignee and the toggles carry publishing and error state next to their content, and each toggle
- * carries a click callback that receives the checked value. Only the Media subtypes are data
+ * Assignee and the toggles carry publishing and error state next to their content, along with an
+ * optional callback that retries a failed publish. Each toggle also carries a click callback that
+ * receives the checked value. Only the Media subtypes are data
  * classes, so they alone compare by content; the other classes compare by identity. The four
  * comment rows are Parcelable, so they can be written into a Bundle or Intent.
  */
@@ -25,11 +26,44 @@
  */
 sealed class HeadsUpRow {
 
+    /**
+     * Implemented by the rows whose content is published from the row itself. It is not a row kind,
+     * so a `when` over HeadsUpRow does not need a case for it.
+     */
+    interface Publishable {
+
+        val isPublishing: Boolean
+
+        /**
+         * Publishes the row's content again. It is meant for a row whose last attempt failed, and
+         * null means that the row offers no retry.
+         */
+        val onRetry: (() -> Unit)?
+
+        /**
+         * False while the row is publishing, so that a retry cannot overlap a running attempt.
+         */
+        val canRetry: Boolean
+            get() = onRetry != null && !isPublishing
+
+        /**
+         * Invokes onRetry if canRetry is true. Returns whether the callback was invoked.
+         */
+        fun retry(): Boolean {
+            if (!canRetry) {
+                return false
+            }
+            onRetry?.invoke()
+            return true
+        }
+    }
+
     class Title(
         val title: String,
         val error: String = "",
-        val isPublishing: Boolean = false,
-    ): HeadsUpRow()
+        override val isPublishing: Boolean = false,
+        override val onRetry: (() -> Unit)? = null,
+    ): HeadsUpRow(), Publishable
 
     class Details(
         val details: HeadsUpDetails
@@ -39,8 +73,9 @@
         val description: String,
         val showDivider: Boolean,
         val error: String = "",
-        val isPublishing: Boolean = false,
-    ): HeadsUpRow()
+        override val isPublishing: Boolean = false,
+        override val onRetry: (() -> Unit)? = null,
+    ): HeadsUpRow(), Publishable
 
     sealed class Media : HeadsUpRow() {
 
@@ -92,6 +127,9 @@
     /**
      * The subclasses pass their constructor arguments straight up to these properties. toolTipRes
      * defaults to null, and AcknowledgementToggle is the only subclass that supplies one.
+     *
+     * onRetry stands before onClick so that onClick can still be written as a trailing lambda. Each
+     * subclass also has a constructor without onRetry, for a toggle that offers no retry.
      */
     abstract class Toggle(
         open val enabled: Boolean,
@@ -99,9 +137,10 @@
         @DrawableRes open val iconRes: Int,
         @StringRes open val toolTipRes: Int? = null,
         open val error: String? = null,
-        open val isPublishing: Boolean = false,
+        override val isPublishing: Boolean = false,
+        override val onRetry: (() -> Unit)? = null,
         open val onClick: (checked: Boolean) -> Unit,
-    ) : HeadsUpRow()
+    ) : HeadsUpRow(), Publishable
 
     class ReactionsToggle(
         enabled: Boolean,
@@ -109,6 +148,7 @@
         @DrawableRes iconRes: Int,
         error: String?,
         isPublishing: Boolean,
+        onRetry: (() -> Unit)?,
         onClick: (checked: Boolean) -> Unit,
     ) : Toggle(
         enabled = enabled,
@@ -116,8 +156,27 @@
         iconRes = iconRes,
         error = error,
         isPublishing = isPublishing,
+        onRetry = onRetry,
         onClick = onClick,
-    )
+    ) {
+
+        constructor(
+            enabled: Boolean,
+            @StringRes title: Int,
+            @DrawableRes iconRes: Int,
+            error: String?,
+            isPublishing: Boolean,
+            onClick: (checked: Boolean) -> Unit,
+        ) : this(
+            enabled = enabled,
+            title = title,
+            iconRes = iconRes,
+            error = error,
+            isPublishing = isPublishing,
+            onRetry = null,
+            onClick = onClick,
+        )
+    }
 
     /**
      * Unlike the other two toggles, this one requires a non-null tooltip resource.
@@ -129,6 +188,7 @@
         @StringRes toolTipRes: Int,
         error: String?,
         isPublishing: Boolean,
+        onRetry: (() -> Unit)?,
         onClick: (checked: Boolean) -> Unit,
     ) : Toggle(
         enabled = enabled,
@@ -137,8 +197,29 @@
         toolTipRes = toolTipRes,
         error = error,
         isPublishing = isPublishing,
+        onRetry = onRetry,
         onClick = onClick,
-    )
+    ) {
+
+        constructor(
+            enabled: Boolean,
+            @StringRes title: Int,
+            @DrawableRes iconRes: Int,
+            @StringRes toolTipRes: Int,
+            error: String?,
+            isPublishing: Boolean,
+            onClick: (checked: Boolean) -> Unit,
+        ) : this(
+            enabled = enabled,
+            title = title,
+            iconRes = iconRes,
+            toolTipRes = toolTipRes,
+            error = error,
+            isPublishing = isPublishing,
+            onRetry = null,
+            onClick = onClick,
+        )
+    }
 
     class CommentsToggle(
         enabled: Boolean,
@@ -146,6 +227,7 @@
         @DrawableRes iconRes: Int,
         error: String?,
         isPublishing: Boolean,
+        onRetry: (() -> Unit)?,
         onClick: (checked: Boolean) -> Unit,
     ) : Toggle(
         enabled = enabled,
@@ -153,15 +235,35 @@
         iconRes = iconRes,
         error = error,
         isPublishing = isPublishing,
+        onRetry = onRetry,
         onClick = onClick,
-    )
+    ) {
+
+        constructor(
+            enabled: Boolean,
+            @StringRes title: Int,
+            @DrawableRes iconRes: Int,
+            error: String?,
+            isPublishing: Boolean,
+            onClick: (checked: Boolean) -> Unit,
+        ) : this(
+            enabled = enabled,
+            title = title,
+            iconRes = iconRes,
+            error = error,
+            isPublishing = isPublishing,
+            onRetry = null,
+            onClick = onClick,
+        )
+    }
 
     class Assignee(
         val assignees: HeadsUpAssignees,
         @DrawableRes val icon: Int,
         val error: String = "",
-        val isPublishing: Boolean = false,
-    ): HeadsUpRow()
+        override val isPublishing: Boolean = false,
+        override val onRetry: (() -> Unit)? = null,
+    ): HeadsUpRow(), Publishable
 
     object Footer : HeadsUpRow()
 
